SchoolMask can be worked on one ping time at a time or as a whole school, with nothing in between. Whoever wants to correct, cut out or hand over part of a school has to walk the entries and repeat the time comparisons by hand. We want to work on a span of time, start included and end excluded: check whether it is empty, list it, get its ping range, reset, remove, keep only it, prune invalid entries, merge and copy it, and also split a school in two at a time. A span whose start is after its end is rejected. Existing operations behave as before.

The mask is a time-sorted map from Instant to PingMask, yet the public surface hardly uses the sorting. I can ask isEmpty() about everything, take getEntries() for everything, or remove exactly one entry with removeEntry(pingNtDate). removeInvalidEntries() sweeps all values and mergeFrom(other) takes all of the other mask. There is no way to say "from this time to that time", although the field is a NavigableMap, which answers precisely that question.

The consequence is that range work moves to the caller. Suppose a school has masks at 10:00:00, 10:00:01, 10:00:02 and 10:00:03, and the middle part should go. Today the caller fetches getEntries(), compares each ping time with two limits, and calls removeEntry for 10:00:01 and again for 10:00:02. Every such loop has to decide for itself whether the limits are included, and two loops that decide differently lose or duplicate a ping at the border.

So the first decision is the convention, and it belongs in the class comment because all the span methods share it. I take the start as inclusive and the end as exclusive. Two spans that meet at one time then never overlap and never leave a gap. With inclusive limits at both ends, the ping at the meeting point would fall into both spans, which is harmless for listing but wrong for merging or handing parts to two schools.

With that convention, removeEntriesBetween(10:00:01, 10:00:03) on the example removes 10:00:01 and 10:00:02 and leaves 10:00:00 and 10:00:03. Calling it with 10:00:01 for both arguments selects nothing, so the map stays as it is. That is a sensible outcome for an empty selection and needs no special case.

All of this can rest on one private helper, entriesBetween, which returns the map's subMap with the start included and the end excluded. The result is a live view: clearing it removes the entries from the school, and resetting its values resets the stored masks. That makes most operations one line each. I note the live view in the field comment, since somebody who changes the map type later has to know that removal depends on it.

The view also handles a reversed span. A TreeMap refuses a subMap whose lower key is greater than its upper key with an IllegalArgumentException, and it does so when the view is requested, before any entry is touched. I prefer that to silently returning nothing, because a swapped pair of times is a mistake in the caller. The one method where this needs thought is the one that keeps only the span: if it cleared a head and a tail separately, a reversed pair would wipe the whole school. It therefore copies the span into a new sorted map first and only then clears and refills.

For the ping range, the existing body already does what a span needs once it has a first and a last entry. I let it work on a map passed in, with getPingRange() passing the full map and getPingRangeBetween passing the view. The full range keeps its present result: the index of the first mask's own ping time up to dataFileSet.nextOrSame of the last index, or EMPTY_RANGE when both entries are null. For the example and the span 10:00:01 to 10:00:03, the ends come from the masks at 10:00:01 and 10:00:02, with nextOrSame applied to the latter. That end may therefore lie at or after the requested end time, and the comment on the method says so.

There is one subtlety about which time counts. The comment on getPingRange says it uses the mask's own ping time and not the map key, so the two can in principle differ. Selecting a span by key is the only choice that fits the sorted map and fits removeEntry, which also works on the key. I state the selection by key in the class comment instead of trying to reconcile the two times here; forcing them to agree would be a separate question that could affect callers.

Splitting is the operation where ownership matters. splitAt moves the entries from the given time onwards into a new SchoolMask on the same dataFileSet and removes them from this one. The PingMask objects can move as they are, because after the call only one of the two masks holds each of them. On the example, splitAt(10:00:02) leaves 10:00:00 and 10:00:01 here and returns a mask with 10:00:02 and 10:00:03. A time before the first entry moves everything, and a time after the last one returns an empty mask; both are legitimate answers and neither should throw.

Copying a span is different, since the source keeps its entries. There the objects must not be shared, or a reset in one school would show in the other. mergeEntry already puts otherMask.copy() when a time is missing, so copyBetween can merge the span into a fresh mask, where every time is missing and every entry is therefore copied. This uses the rule that mergeFrom already has instead of writing a second copying loop. mergeBetween does the same into an existing mask, where times already present are merged in place.

I considered overloading the existing names with two extra parameters. It reads well, but isEmpty, getEntries and getPingRange are the sort of methods that get passed as method references, and an overload can make such a reference ambiguous for type inference in places I would have to check. Names ending in Between avoid that and make the call sites clearer. I also considered a separate object representing a span, but it would have to mirror most of this class, and it raises the question of what happens to the view when the school changes. Plain methods are enough.

I leave out a dedicated XML form for a span. A copied span is itself a SchoolMask, so whoever wants to store part of a school can call toXml on the copy. That keeps the stored format in one place and leaves it alone. Callers such as CompositeSchool, which builds a fresh mask and calls mergeFrom with each child's mask, and School, which derives its progress from isEmpty(), keep calling methods whose signatures and results do not change.

Tests should pin the borders first, because that is where a regression would hide. With four masks one second apart, a span starting and ending exactly on ping times must include the first and exclude the last, and two adjacent spans must together list every mask once, in time order. An equal pair must select nothing. A reversed pair must throw, and after the throw the school must still hold all four masks, in particular for retainEntriesBetween.

The second group concerns identity. After copyBetween, the entries at the same times must be different PingMask objects and the source must still have its own; after splitAt, the returned mask must hold the very objects that were in the source, and the source must no longer have them. Splitting and then merging the returned part back with mergeFrom should give the same set of times as before. Finally, the span variant of the ping range on a span covering the whole school should agree with getPingRange(), and on a span without entries it should give EMPTY_RANGE.

@@ -1,7 +1,8 @@
 /*
  * Stores a school's masked area as one PingMask per ping time in a time-sorted map, and resolves
  * times to pings through a replaceable DataFileSet. Entries are read from and written to XML, put
- * or created on demand from the file set, merged from another mask, reset or pruned. Time-to-ping
+ * or created on demand from the file set, merged from another mask, reset or pruned. Most of this
+ * also works on a span of time, and a mask can be split in two at a given time. Time-to-ping
  * lookups use the closest ping index of the current dataFileSet, so results depend on that file
  * set matching the stored times.
  */
@@ -30,6 +31,11 @@
 
 /**
  * Represents the masked area of a school as a map from ping times to ping masks.
+ *
+ * <p>The methods ending in Between work on the entries whose key lies in a span of time. The from
+ * time is inclusive and the to time is exclusive, so two spans that meet at a time never share an
+ * entry and leave none out between them. Equal times give an empty span. A from time later than the
+ * to time is rejected with an IllegalArgumentException before anything is changed.
  */
 public final class SchoolMask {
 
@@ -39,7 +45,8 @@
     private DataFileSet dataFileSet;
     /**
      * Keyed by ping time in ascending order, so firstEntry and lastEntry give the range ends and
-     * getEntries and toXml follow time order.
+     * getEntries and toXml follow time order. Spans of time are live views of this map, so clearing
+     * such a view removes the entries here.
      */
     private final NavigableMap<Instant, PingMask> entries = new TreeMap<>();
 
@@ -111,8 +118,23 @@
      * dataFileSet.nextOrSame of the last index rather than that index itself.
      */
     public PingRange getPingRange() {
-        Map.Entry<Instant, PingMask> firstEntry = entries.firstEntry();
-        Map.Entry<Instant, PingMask> lastEntry = entries.lastEntry();
+        return toPingRange(entries);
+    }
+
+
+    /**
+     * Covers the masks found in the span, not the span itself: the range starts at the first mask
+     * in it, and ends as in getPingRange, which may be at or after the to time. A span without
+     * masks yields EMPTY_RANGE.
+     */
+    public PingRange getPingRangeBetween(Instant from, Instant to) {
+        return toPingRange(entriesBetween(from, to));
+    }
+
+
+    private PingRange toPingRange(NavigableMap<Instant, PingMask> selected) {
+        Map.Entry<Instant, PingMask> firstEntry = selected.firstEntry();
+        Map.Entry<Instant, PingMask> lastEntry = selected.lastEntry();
 
         // Both ends are null exactly when the map is empty, which yields EMPTY_RANGE.
         if (firstEntry != null && lastEntry != null) {
@@ -131,11 +153,28 @@
 
 
     /**
+     * Tells whether no mask is stored in the span, regardless of masks before or after it.
+     */
+    public boolean isEmptyBetween(Instant from, Instant to) {
+        return entriesBetween(from, to).isEmpty();
+    }
+
+
+    /**
      * Returns a new list in time order; changing the list leaves the map unchanged, but the
      * PingMask objects are shared.
      */
     public List<PingMask> getEntries() {
         return new ArrayList<>(entries.values());
+    }
+
+
+    /**
+     * Like getEntries, but only for the masks in the span: a new list in time order with shared
+     * PingMask objects.
+     */
+    public List<PingMask> getEntriesBetween(Instant from, Instant to) {
+        return new ArrayList<>(entriesBetween(from, to).values());
     }
 
 
@@ -152,6 +191,24 @@
 
         this.entries.clear();
         this.entries.putAll(sorted);
+    }
+
+
+    /**
+     * Moves every entry at or after the given time to a new mask on the same file set and returns
+     * it; the earlier entries stay here. The PingMask objects are moved, not copied, so the two
+     * masks share none of them. Either part may end up empty.
+     */
+    public SchoolMask splitAt(Instant time) {
+        NavigableMap<Instant, PingMask> tail = entries.tailMap(time, true);
+
+        SchoolMask later = new SchoolMask(dataFileSet);
+        later.entries.putAll(tail);
+
+        // The tail is a view, so this removes the moved entries from this mask only.
+        tail.clear();
+
+        return later;
     }
 
 
@@ -193,6 +250,28 @@
     }
 
 
+    /**
+     * Removes the masks in the span and keeps those before and after it.
+     */
+    public void removeEntriesBetween(Instant from, Instant to) {
+        entriesBetween(from, to).clear();
+    }
+
+
+    /**
+     * Keeps the masks in the span and removes those before and after it.
+     */
+    public void retainEntriesBetween(Instant from, Instant to) {
+
+        // Copied before clearing: the span is a view of the map, and an invalid span must throw
+        // while all entries are still in place.
+        NavigableMap<Instant, PingMask> retained = new TreeMap<>(entriesBetween(from, to));
+
+        entries.clear();
+        entries.putAll(retained);
+    }
+
+
     public void resetEntries() {
         entries.values().forEach(PingMask::reset);
     }
@@ -204,6 +283,22 @@
 
 
     /**
+     * Resets the masks in the span; they stay in the map.
+     */
+    public void resetEntriesBetween(Instant from, Instant to) {
+        entriesBetween(from, to).values().forEach(PingMask::reset);
+    }
+
+
+    /**
+     * Removes the invalid masks in the span; invalid masks outside it are left alone.
+     */
+    public void removeInvalidEntriesBetween(Instant from, Instant to) {
+        entriesBetween(from, to).values().removeIf(PingMask::isInvalid);
+    }
+
+
+    /**
      * Returns null when the closest index is an ExtrapolatedPingIndex, instead of asking the file
      * set for that ping.
      */
@@ -237,6 +332,29 @@
      */
     public void mergeFrom(SchoolMask other) {
         other.entries.forEach(this::mergeEntry);
+    }
+
+
+    /**
+     * Like mergeFrom, but takes only the other mask's entries in the span. Entries here are never
+     * removed, whether inside the span or outside it.
+     */
+    public void mergeBetween(SchoolMask other, Instant from, Instant to) {
+        other.entriesBetween(from, to).forEach(this::mergeEntry);
+    }
+
+
+    /**
+     * Returns a new mask on the same file set with copies of the entries in the span. This mask is
+     * unchanged and shares no PingMask object with the result.
+     */
+    public SchoolMask copyBetween(Instant from, Instant to) {
+        SchoolMask part = new SchoolMask(dataFileSet);
+
+        // Every time is missing in the new mask, so each entry is merged as a copy.
+        part.mergeBetween(this, from, to);
+
+        return part;
     }
 
 
@@ -248,4 +366,14 @@
       else
           mask.merge(otherMask);
     }
+
+
+    /**
+     * The single place that decides which entries belong to a span. Returns a live view, so
+     * removals through it change this mask; subMap throws IllegalArgumentException when from is
+     * later than to.
+     */
+    private NavigableMap<Instant, PingMask> entriesBetween(Instant from, Instant to) {
+        return entries.subMap(from, true, to, false);
+    }
 }
